A product's tags arrive as a list of coded groups of code/value pairs, so reading a single tag means searching two nested lists by hand. Let callers ask a product for one tag's value by group code and tag code, with null when it is missing.

OndcProductResponse holds its tags in tagsLists, a List<TagListResponse>, and each group has a code and its own listOfTags. That mirrors the JSON, but the classes offer no way to get from a pair of codes to a value. Anyone who wants one attribute has to write the nested search and decide what a missing group, a missing tag or a repeated group means. The mapper already turns the complete tag lists into OndcProductTags, which suits passing everything on, but not reading one entry.

I split the search along the existing nesting: findValue on TagListResponse searches one group, and findTagValue on the product picks the groups and delegates to it. Turning tagsLists into a nested map would make lookups shorter, but it would change the type that the mapper consumes and would lose order and duplicates. Both additions are plain functions outside the primary constructors, so the constructor parameters and their JSON keys stay as they are, and decoding should not be affected.

The main edge case is two groups with the same code, which List<TagListResponse> permits. If I took only the first matching group, a tag in the second would look absent, so findTagValue searches every group with that code and returns the first hit in list order. Codes are compared exactly, including case, because nothing here suggests that they should be normalised. An empty string value is returned as it is, so null always means that the tag was not found.

Take two groups with code "origin", the first holding "state" = "Goa" and the second "country" = "IND". Today a caller has to loop over both to reach "IND"; with the change, findTagValue("origin", "country") returns "IND", while findTagValue("origin", "city") and findTagValue("Origin", "country") return null. A test should pin down those three calls, an empty tagsLists, and the first value winning when a tag code occurs twice.

@@ -45,6 +45,17 @@
     @Json(name = "tags")
     val tagsLists: List<TagListResponse>,
 ) {
+    /**
+     * Looks up one tag value by the code of its group and its own code, both compared exactly.
+     * Several groups may share a code, so all of them are searched in list order and the first
+     * match wins. Returns null when no group with that code holds the tag.
+     */
+    fun findTagValue(groupCode: String, tagCode: String): String? =
+        tagsLists.asSequence()
+            .filter { it.code == groupCode }
+            .mapNotNull { it.findValue(tagCode) }
+            .firstOrNull()
+
     /**
      * Both name and thumbnail are required strings.
      */
@@ -120,6 +131,12 @@
         @Json(name = "list")
         val listOfTags: List<Tag>,
     ) {
+        /**
+         * Returns the value of the first tag with this code, or null when the group has none.
+         */
+        fun findValue(tagCode: String): String? =
+            listOfTags.firstOrNull { it.code == tagCode }?.value
+
         @JsonClass(generateAdapter = true)
         data class Tag(
             @Json(name = "code")
